Collecting categories always starts a flush straight afterwards, even when every collect failed or the list was empty, so the SDK starts flush work with nothing new behind it. Code inside the SDK that collects in several quick steps also gets one flush per step and cannot group them.

Let the caller of the collection call choose whether the flush always follows, follows only when at least one category was collected without failure, or is left out so that the caller can start it separately later. Callers that choose nothing must keep today's behaviour, including the single flush after an empty list.

`executeCollectionAndFlush` does two jobs in a fixed sequence. It loops over the categories and calls `collectionUseCase.collect` for each, and then it calls `flushUseCase.start()` unconditionally. The KDoc says this openly: the flush starts once afterwards, even when every collect failed or the list is empty. So this is not a bug against the documented behaviour, but a missing choice.

The cause is that the result of each collect goes no further than the `onFailure` handler, which logs "Collection failed" and forgets it. When the loop ends, the method does not know whether anything succeeded, so it could not make the flush depend on that even if a caller wanted it to. Two things are needed: a count that survives the loop, and a way for the caller to say what to do with it.

For the caller's side I add a `flushPolicy` parameter whose type is a small enum, `FlushPolicy`, nested in `SDKCore`. A Boolean would be shorter, but there are three useful answers here: always flush, flush only if something was collected, and do not flush now. Two Booleans would allow combinations that mean nothing, and a bare `false` at a call site tells a reader very little. The enum also gives the decision itself one home, in `startsFlush(collectedCount)`, so the collection method only has to ask.

The default is `ALWAYS`, which keeps the present behaviour. Callers reach this class through `SDKCore.standardIfInitialized?.let`, and a Kotlin call that passes only the list still compiles and still gets exactly one flush after the loop. I also leave the return type as Unit. Returning a summary of the outcome instead would be tempting, but a `?.let` block may be the value of its surrounding expression, so a new return type could leak into a signature that should not carry it.

For the count I tally failures, not successes. The present code already relies on `onFailure`, so incrementing `failedCount` in that handler needs nothing new from the type that `collect` returns. The number collected is then `categories.size - failedCount`. I keep the logging call as the last expression in the handler, so the handler still ends the way it does today and the error message is unchanged.

Take a list of two categories where both collects fail. Today both failures are logged and `flushUseCase.start()` runs once. With the default policy the same thing happens. With `IF_ANY_COLLECTED`, `failedCount` is 2, `collectedCount` is 0, and the check `collectedCount > 0` is false, so no flush starts. If only one of three categories fails, `collectedCount` is 2 and the flush starts once, exactly as it does now.

The empty list needs no special case. The loop body never runs, `collectedCount` is 0, and the policy decides: `ALWAYS` still starts the flush, which matches today, while `IF_ANY_COLLECTED` and `DEFERRED` do not. An exception thrown out of `collect`, as opposed to a returned failure, still leaves the method before the flush is considered, and I do not change that.

A policy that leaves the flush out is only useful if the caller can start one later. `flushUseCase` is a private constructor property, so I add a public `flush()` method on `SDKCore` that simply starts it, and the collection method uses the same method. A caller can then collect in several steps with `DEFERRED` and call `flush()` once at the end. Forgetting that last call means the collected data probably waits for the next flush that something else starts, so the comment on `DEFERRED` makes the responsibility explicit.

`IF_ANY_COLLECTED` has a side effect worth documenting too. A flush probably sends whatever is still stored, including data from earlier rounds, so holding it back after a fully failed round also delays that older data. That is a good reason not to make it the default. Another point still has to be checked: whether `collect` can report success without storing anything, for instance while collection is switched off. This policy treats any collect that does not fail as collected, and the comment says so in those terms.

When the flush is held back, the method writes one line to `current.internalLogger()` with the policy and the two counts. Without it, a missing flush would look the same as one that started and did nothing. The comments need to follow as well: the class header says that collection also triggers a flush, and the KDoc promises a flush in every case. Both statements would become false for the new policies, so I reword them to name the default and the exceptions.

Because the use cases come in through the constructor, tests can pass fakes for the collection and the flush. They should pin that a call without a policy starts the flush once for a successful list, a fully failed list and an empty list. For `IF_ANY_COLLECTED` they should cover a mixed list, which flushes once, and a fully failed list and an empty list, which do not flush. For `DEFERRED` they should show that no flush starts until `flush()` is called, and that every category is still collected in order after an earlier one fails.

@@ -1,6 +1,7 @@
 /*
  * Internal core behind the ElnezoSDK facade; each method hands its work to one use case, and
- * collection also triggers a flush. Its use cases are injected through the constructor. The
+ * collection also triggers a flush, unless the caller picks a FlushPolicy that holds it back.
+ * Its use cases are injected through the constructor. The
  * companion builds one standard instance lazily but hands it out only after Global reports
  * initialization, otherwise callers get null and an error is logged.
  */
@@ -27,25 +28,49 @@
     }
 
     /**
-     * Categories are collected in list order, and a failed collect is only logged, so later
-     * categories still run. The flush starts once afterwards, even when every collect failed or
-     * the list is empty.
+     * Categories are collected in list order, and a failed collect is logged and counted, so later
+     * categories still run. Afterwards [flushPolicy] decides whether the flush starts. By default
+     * it starts once, even when every collect failed or the list is empty.
      */
-    fun executeCollectionAndFlush(categories: List<Category>) {
+    fun executeCollectionAndFlush(
+        categories: List<Category>,
+        flushPolicy: FlushPolicy = FlushPolicy.ALWAYS
+    ) {
 
         current.internalLogger().info("location received: $categories")
         currentContextual.betaTestModeLogger().logInfo("location received: $categories")
 
+        var failedCount = 0
+
         for(category in categories){
             collectionUseCase.collect(category)
-                .onFailure { currentContextual.betaTestModeLogger().logRelevantError("Collection failed", it) }
+                .onFailure {
+                    failedCount++
+                    currentContextual.betaTestModeLogger().logRelevantError("Collection failed", it)
+                }
         }
 
-        flushUseCase.start()
+        val collectedCount = categories.size - failedCount
+
+        if (flushPolicy.startsFlush(collectedCount)) {
+            flush()
+        } else {
+            current.internalLogger().info(
+                "flush held back by $flushPolicy: collected $collectedCount of ${categories.size}"
+            )
+        }
     }
 
     fun initialization() {
         initializationUseCase.executeInitialization()
+    }
+
+    /**
+     * Starts a flush without collecting anything first. Callers that collect with
+     * [FlushPolicy.DEFERRED] use it once their last collection is through.
+     */
+    fun flush() {
+        flushUseCase.start()
     }
 
     fun userUpdateConsent(
@@ -62,6 +87,29 @@
             )
         )
 
+    }
+
+    /**
+     * Decides whether [executeCollectionAndFlush] starts a flush after its last category.
+     */
+    enum class FlushPolicy {
+        /** Starts the flush whatever the collects returned, even for an empty list. */
+        ALWAYS,
+
+        /**
+         * Starts the flush only when at least one collect did not fail. Anything still waiting
+         * from earlier collections then stays until the next flush.
+         */
+        IF_ANY_COLLECTED,
+
+        /** Never starts the flush; the caller is responsible for calling [SDKCore.flush]. */
+        DEFERRED;
+
+        fun startsFlush(collectedCount: Int): Boolean = when (this) {
+            ALWAYS -> true
+            IF_ANY_COLLECTED -> collectedCount > 0
+            DEFERRED -> false
+        }
     }
 
     companion object {
